The saved-card code lets more than one card be the default at once. Saving a card that comes back from the server marked as default does not take the flag from the card that was default before. A login list that marks several cards as default stores all of them as default. The review screen then shows whichever flagged card the query happens to find first. Switching the default is also done in two separate steps, so for a moment no card is the default. Saving and switching should always leave exactly one default card: the one made default most recently.

The default card lives in the available field of ProductInfo. getDefaultCard finds it with a findFirst over rows where available equals Boolean.TRUE. That query only answers correctly if at most one row carries the flag. Today nothing that writes cards keeps that rule. saveCard copies creditCard.get_default() into the new row and leaves every other card alone, and its own comment says so: a second default card leaves two rows true until setDefaultCard runs. saveCards does the same for each card in a list, so a list with several default cards stores several true rows. When two rows are true, findFirst picks one by storage order, probably the older row. The card just marked as default is then not the one the review screen shows.

setDefaultCard has a different problem. It clears available on every card and commits that transaction. Only then does it look the card up again and set its flag in a second transaction. Between the two commits the database holds no default card. Any reader in that gap gets null from getDefaultCard. setDefaultAddress avoids this by clearing and setting inside one pair, and the comment there points out the contrast.

I want one rule shared by all three writers. When a card becomes the default, every other stored card loses the flag in the same transaction that sets it. The clearing loop in setDefaultCard already does the right thing: it walks every ProductInfo row and calls setAvailable(Boolean.FALSE). I am moving that loop into a small private static helper that takes the Realm the caller opened. That lets saveCard, saveCards and setDefaultCard all run it inside their own transaction. The helper does not begin or commit anything. It must be called between beginTransaction and commitTransaction on the same instance. Realm.getDefaultInstance() probably hands back the same thread-bound instance anyway, but passing the instance keeps that dependency out of the helper.

The helper walks all cards rather than querying only the rows where available is true. Changing the queried field while walking a live result filtered on that field risks rows dropping out of the view mid-loop. The unfiltered findAll that setDefaultCard uses today has no such problem. Card lists are short, so visiting every row costs nothing that matters.

In setDefaultCard, I look the card up once, before anything is written. If that lookup returns null, the method returns as it does now, so an unknown id still keeps the current default. Otherwise a single beginTransaction/commitTransaction pair runs the helper and then sets the found card to true. The separate findAll into a List at the top goes away because the helper does its own query. The List import is still used by other methods.

In saveCard, the clearing runs only when Boolean.TRUE.equals(creditCard.get_default()) holds. It runs after beginTransaction and before createObject, so the new row cannot be cleared by mistake. A card that arrives as not default leaves the existing default alone. That matters for adding a second card without losing the first one's flag. Using Boolean.TRUE.equals works whether get_default returns a primitive or a wrapper. A null from it counts as not default, so no clearing happens. The value is then passed to setAvailable exactly as before, so whatever that did with null stays as it was.

saveCards gets the same check inside each card's own transaction. Each card commits before the next begins, so a later default card clears an earlier one from the same list. The last card in the list marked default therefore ends up as the only default. That matches what sequential calls to saveCard would give. I prefer that to making the first default win, because it keeps one consistent meaning: the most recent write decides. The per-card commit that the doc comment describes stays as it is.

Here is an example. Card 3 is stored as the default, and saveCard receives card 7 with get_default() true. Under the present lines both rows have available true after the commit, and getDefaultCard returns whichever one findFirst reaches, likely card 3. Under the new lines, card 3 is set to false in the same transaction that creates card 7 with true. getDefaultCard returns card 7.

A second example is saveCards with cards 3 and 7, both marked default, on an empty table. Today both rows end up true. With the change, card 3 is stored true and committed. Then, in card 7's transaction, the helper sets card 3 to false, and card 7 is created true. One default remains, card 7. If only card 3 were marked default, card 7 would be stored false and card 3 would keep the flag.

For setDefaultCard(7) with card 3 as default and card 7 also stored, the end state is the same before and after: 3 false, 7 true. The difference is that there is no longer a committed state in which both are false. setDefaultCard(9) with no card 9 still writes nothing.

Several comments become false and need mending. The header says only the two set-default methods clear the flag; it should also name the save methods for a card arriving as default. The getDefaultCard doc says more than one row can be true. The setDefaultCard comments describe the gap between the two pairs. The setDefaultAddress comment says "Unlike setDefaultCard", which should now read as a likeness. The saveCard and saveCards inline comments describe the old stacking of defaults, and the saveCards doc should say that the default handling matches saveCard. Comments elsewhere, such as deleteCard noting that removing the default leaves none, stay true.

Callers keep the same signatures and return types. CartPresenterImpl reads getCard(...).getAvailable() for one card. After the change that flag is true for at most the one card most recently made default, which is the point of the work. LoginPresenter passes the server's card list to saveCards, and the server probably marks just one card default, in which case nothing observable changes there. Rows written before this change could still carry several true flags. Those stay until the next default-setting write clears them, which the getDefaultCard doc should word carefully.

The out-of-scope issue is duplicate rows with the same productId. setDefaultCard still sets only the first match, but it no longer leaves a duplicate's stale true flag behind, because the helper clears every row.

A test should pin down several cases. saveCard with a default card after an existing default leaves only the new card true. saveCard with a non-default card keeps the existing default. saveCards with two default cards leaves only the later one true. setDefaultCard with an unknown id leaves the flags untouched. After setDefaultCard with a known id, exactly one row has available true and it is that id.

@@ -3,7 +3,8 @@
  * the default Realm. Each method gets its own instance from Realm.getDefaultInstance(), so the
  * methods share only the database itself. A card's default flag is kept in ProductInfo.available
  * and an address's default flag in UserProfile.loggedIn. setDefaultCard and setDefaultAddress
- * clear that flag on every row before setting it on one. Lookups by id return null when no row
+ * clear that flag on every row before setting it on one, and saveCard and saveCards do the same
+ * for a card that arrives as the default. Lookups by id return null when no row
  * matches, and the delete and set-default methods return without writing in that case.
  */
 package com.galnedor.delivery.analytics;
@@ -66,9 +67,10 @@
 
     /**
      * The default card is a ProductInfo whose available field is true, and findFirst returns null
-     * when no row has it, for example right after deleteAllCards. saveCard and saveCards store
-     * each card's flag as it arrives, so more than one row can be true, and then only one of them
-     * is returned.
+     * when no row has it, for example right after deleteAllCards. saveCard, saveCards and
+     * setDefaultCard clear the flag on every other card in the same transaction that sets it on
+     * one, so after any of them at most one row is true, the card that was made default last.
+     * Rows stored earlier with several true flags keep them until one of those methods runs.
      */
     public static ProductInfo getDefaultCard() {
         Realm realm = Realm.getDefaultInstance();
@@ -81,24 +83,28 @@
     // Clears the default flag on every card, then sets it on the card with the given id.
     public static void setDefaultCard(Integer id) {
         Realm realm = Realm.getDefaultInstance();
-        List<ProductInfo> productInfo = realm.where(ProductInfo.class).findAll();
+        ProductInfo product = realm.where(ProductInfo.class).equalTo("productId", id)
+                .findFirst();
         // An unknown id returns before any write, so the current default is kept. Example: with
         // cards 3 and 7 stored, setDefaultCard(9) changes nothing.
-        if (realm.where(ProductInfo.class).equalTo("productId", id).findFirst() == null) return;
-        realm.beginTransaction();
-        // Example: with card 3 as the default and card 7 also stored, setDefaultCard(7) sets both
-        // to false here and commits. Until the next pair commits, no card has available true.
-        for (int i = 0; i < productInfo.size(); ++i) productInfo.get(i).setAvailable(Boolean.FALSE);
-        realm.commitTransaction();
-
-        // The lookup runs after the clearing loop has its own realm.commitTransaction(). It is not inside the same
-        // pair as the loop.
-        ProductInfo product = realm.where(ProductInfo.class).equalTo("productId", id)
-                .findFirst();
-        realm.beginTransaction();
+        if (product == null) return;
+        // The clearing loop and the final set commit in one pair, so the old and new default
+        // change together. Example: with card 3 as the default and card 7 also stored,
+        // setDefaultCard(7) commits card 3 as false and card 7 as true at once, and no committed
+        // state has every card false.
+        realm.beginTransaction();
+        clearDefaultCards(realm);
         product.setAvailable(Boolean.TRUE);
         realm.commitTransaction();
-
+    }
+
+    /**
+     * Sets available to false on every stored card. It opens no transaction of its own, so it must
+     * run between realm.beginTransaction() and realm.commitTransaction() on the given instance.
+     */
+    private static void clearDefaultCards(Realm realm) {
+        List<ProductInfo> cards = realm.where(ProductInfo.class).findAll();
+        for (int i = 0; i < cards.size(); ++i) cards.get(i).setAvailable(Boolean.FALSE);
     }
 
     /**
@@ -135,7 +141,7 @@
         UserProfile userProfile = realm.where(UserProfile.class).equalTo("userId",id).findFirst();
         // An unknown id returns before any write and leaves the current default as it is.
         if (userProfile == null) return;
-        // Unlike setDefaultCard, the clearing loop and the final set commit in one pair, so the
+        // As in setDefaultCard, the clearing loop and the final set commit in one pair, so the
         // old and new default change together.
         realm.beginTransaction();
         for (int i = 0; i < addresses.size(); ++i) addresses.get(i).setLoggedIn(false);
@@ -219,6 +225,10 @@
     public static void saveCard(CreditCardPostResponse creditCard) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // A card that arrives as the default takes the flag from every card already stored, in
+        // this same transaction, so only one row has available true afterwards. A card that is
+        // not the default leaves the current default as it is.
+        if (Boolean.TRUE.equals(creditCard.get_default())) clearDefaultCards(realm);
         ProductInfo productInfo = realm.createObject(ProductInfo.class);
         productInfo.setProductId(creditCard.getId() );
         productInfo.setUnit(creditCard.getBrand());
@@ -227,20 +237,21 @@
         productInfo.setImageUrl(creditCard.getExpiryMonth());
         productInfo.setBrand(creditCard.getExpiryYear());
         productInfo.setCategory(creditCard.getToken());
-        // Other cards are not cleared here. Saving a card whose default flag is true while another
-        // card is already default leaves two rows with available true until setDefaultCard runs.
         productInfo.setAvailable(creditCard.get_default());
         realm.commitTransaction();
     }
 
     /**
-     * Uses the same mapping as saveCard, with one realm.beginTransaction()/realm.commitTransaction() pair per card. A null list
+     * Uses the same mapping and default handling as saveCard, with one realm.beginTransaction()/realm.commitTransaction() pair per card. A null list
      * throws NullPointerException and an empty list does nothing.
      */
     public static void saveCards(List<CreditCard> cards) {
         Realm realm = Realm.getDefaultInstance();
         for (CreditCard creditCard: cards) {
             realm.beginTransaction();
+            // Clearing runs before the new row exists, so only cards stored earlier, including
+            // earlier ones from this list, lose the flag.
+            if (Boolean.TRUE.equals(creditCard.get_default())) clearDefaultCards(realm);
             ProductInfo productInfo = realm.createObject(ProductInfo.class);
             productInfo.setProductId(creditCard.getId() );
             productInfo.setUnit(creditCard.getBrand() );
@@ -251,8 +262,8 @@
             productInfo.setImageUrl(creditCard.getExpiryMonth());
             productInfo.setBrand(creditCard.getExpiryYear());
             productInfo.setCategory(creditCard.getToken());
-            // Each get_default() value is stored as it is, so several cards from one list can each
-            // end up with available true.
+            // When several cards in one list are marked default, each one clears the earlier ones,
+            // so the last of them is the only card left with available true.
             productInfo.setAvailable(creditCard.get_default());
             realm.commitTransaction();
         }
